When a refresh token is refused, the service only throws one generic "invalid" error, so the authorization code cannot tell a token that was closed from one that expired, belongs to another scope or carries a bad signature. Callers need a way to ask why a given token would be refused, without an exception, while the existing validation keeps throwing exactly the same 401 error with the same message key.

Today validateRefreshToken folds every condition into one boolean, valid. The boolean is built from a chain of && tests: the token must be active, not closed, have a due date after now, and belong to a non-null scope with the same id as the given scope. Only then is the signature parsed with the scope's refresh key. Any failure ends in the same RefreshTokenException with "global.exceptions.refresh_token.invalid" and 401. Which condition failed is lost the moment the boolean turns false. A caller that wants to log the cause, or treat an expired token differently from a closed one, has no way to find out.

I want a query that gives the reason as data. I will add a public nested enum Rejection with INACTIVE, CLOSED, EXPIRED, FOREIGN_SCOPE and BAD_SIGNATURE. I will also add findRejection(token, scope), which returns the first reason as an Optional, or empty when the token may be used. validateRefreshToken then becomes a thin wrapper that throws the existing exception when a rejection is present. I considered giving each reason its own message key in the exception. That would change the error text the delegators surface today, and the task asks for those to stay. Keeping the throwing method as it is and adding a separate query leaves every current caller untouched. DefaultAuthorizationDelegator still calls validateRefreshToken(refreshToken, scope) and gets the same 401 or nothing.

The checks in findRejection keep the order of the old && chain, and each one short-circuits by returning. The semantics therefore match exactly. An active flag that is null or false gives INACTIVE. A non-null closed gives CLOSED. A null due, or one not strictly after now, gives EXPIRED. A null scope, a token without a scope, or differing ids give FOREIGN_SCOPE. The signature step still catches JwtException and IllegalArgumentException and maps them to BAD_SIGNATURE. A null refresh secret on the scope still fails with a NullPointerException from getBytes, as it does now, because that path is not caught in either version. The signature is still only checked once all the cheaper tests pass. I also widen the class comment so it mentions the reason lookup, and import java.util.Optional.

Two examples. First, a token that is active and has closed set. The present code computes valid = false and throws the invalid exception. The new code makes findRejection return Optional.of(CLOSED), and validateRefreshToken throws the identical exception. Second, a token that is active, not closed, and has a due date of yesterday. Today that throws. Now findRejection reports EXPIRED and validation throws the same 401. A token that is both closed and past due reports CLOSED, since only the first failing check is named.

A test should pin down each reason with one token that fails only that condition. It should also confirm that a fully valid token signed with the scope's key gives an empty result and no exception from validateRefreshToken. One more case should check that a null scope yields FOREIGN_SCOPE rather than an exception.

Nothing else in the service changes. findByToken keeps its not-found error, and the annotation and constructor stay as they are. The enum is nested in the service, so no other file needs to exist for it. Its constants are documented in the enum's comment, so the reasons read the same way as the old javadoc on validateRefreshToken, which remains accurate.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
@@ -19,7 +20,7 @@
 import systems.solririx.shared.model.ScopeModel;
 import systems.solririx.shared.postgres.service.PaginationService;
 
-/** The stored refresh tokens: finding one by its value and checking it before a refresh. */
+/** The stored refresh tokens: finding one by its value, checking it before a refresh and telling why one is refused. */
 @Service
 @DataRetrieverDescription(model = RefreshToken.class, form = RefreshToken.class, repo = RefreshTokenRepository.class)
 public class RefreshTokenService extends PaginationService<RefreshToken> {
@@ -39,17 +40,31 @@
      * time, of another scope or not signed with the scope's refresh key.
      */
     public void validateRefreshToken(RefreshToken token, ScopeModel scope) {
-        boolean valid = Boolean.TRUE.equals(token.getActive()) && token.getClosed() == null
-                && token.getDue() != null && token.getDue().after(new Date())
-                && scope != null && token.getScope() != null && Objects.equals(token.getScope().getId(), scope.getId());
-        if (valid) {
-            try {
-                Jwts.parser().verifyWith(Keys.hmacShaKeyFor(scope.getRefreshSecretKey().getBytes(StandardCharsets.UTF_8)))
-                        .build().parseSignedClaims(token.getRefreshToken());
-            } catch (JwtException | IllegalArgumentException e) {
-                valid = false;
-            }
+        if (findRejection(token, scope).isPresent())
+            throw new RefreshTokenException("global.exceptions.refresh_token.invalid", HttpStatus.UNAUTHORIZED);
+    }
+
+    /**
+     * Why a refresh token is refused, in the order the checks run: not active, closed, no due time or past it,
+     * of another scope (or no scope given), not signed with the scope's refresh key.
+     */
+    public enum Rejection {
+        INACTIVE, CLOSED, EXPIRED, FOREIGN_SCOPE, BAD_SIGNATURE
+    }
+
+    /** The first reason this refresh token is refused for the scope, or empty when it may be used. */
+    public Optional<Rejection> findRejection(RefreshToken token, ScopeModel scope) {
+        if (!Boolean.TRUE.equals(token.getActive())) return Optional.of(Rejection.INACTIVE);
+        if (token.getClosed() != null) return Optional.of(Rejection.CLOSED);
+        if (token.getDue() == null || !token.getDue().after(new Date())) return Optional.of(Rejection.EXPIRED);
+        if (scope == null || token.getScope() == null || !Objects.equals(token.getScope().getId(), scope.getId()))
+            return Optional.of(Rejection.FOREIGN_SCOPE);
+        try {
+            Jwts.parser().verifyWith(Keys.hmacShaKeyFor(scope.getRefreshSecretKey().getBytes(StandardCharsets.UTF_8)))
+                    .build().parseSignedClaims(token.getRefreshToken());
+        } catch (JwtException | IllegalArgumentException e) {
+            return Optional.of(Rejection.BAD_SIGNATURE);
         }
-        if (!valid) throw new RefreshTokenException("global.exceptions.refresh_token.invalid", HttpStatus.UNAUTHORIZED);
+        return Optional.empty();
     }
 }
